The provider that builds RegisterViewModel tells its callers too little about types. It is a raw Provider, so get() returns Object and every caller has to cast. Its constructor parameters also carry names that contradict what they supply: analyticsProvider wants the AuthenticateUseCase provider, while the AnalyticsUseCase provider goes in as appDataProvider. That makes a thirteen-argument call easy to misread. Callers should get a RegisterViewModel without casting, and the constructor's parameter names should say what each one supplies. Existing casts, argument order, public field names and the way dependencies are resolved must stay as they are.

The class implements Provider without a type argument, and get() is declared to return Object even though its only return statement builds a RegisterViewModel. The comment in get() admits the consequence: callers receive Object and must cast. Whoever holds this provider therefore loses a fact that the method itself knows for certain, and a wrong cast only shows up when the code runs.

The constructor has a related problem. It takes thirteen providers, and many parameter names point at the wrong dependency. The fourth is analyticsProvider but its type is Provider<AuthenticateUseCase>; the ninth is appDataProvider but supplies AnalyticsUseCase; the sixth is storageProvider but supplies AppDataViewModel. With properly typed arguments the compiler catches a swap. With raw Provider arguments, which is exactly what this class produces today, it gives only an unchecked warning, and then the names are all a reader has to go by. At present the names mislead, and the comment above the constructor has to tell people to ignore them.

For the result I declare the class as Provider<RegisterViewModel> and narrow get() to return RegisterViewModel. Take a caller that writes RegisterViewModel model = provider.get() on a variable of this class. Under the present lines that does not compile, because the expression has type Object. Under the new lines it compiles and yields the same newly built object. A caller that writes (RegisterViewModel) provider.get() compiles before and after; its cast simply becomes redundant. Code that keeps the object in a raw Provider variable still sees Object and still works, since the generic interface erases to the same method.

One kind of caller could notice the stricter type. Assigning this object to a Provider of some other type, such as a supertype of RegisterViewModel, passes today with an unchecked warning and would become a compile error. A wildcard type would be the right declaration there. I think such a use is unlikely, but the places that construct this provider still have to be checked by compiling the whole program.

For the names I change only the constructor parameters, each to the type it supplies plus the suffix Provider. Java callers pass constructor arguments by position, so with order and types untouched no call has to change. Renaming the fields too would be more uniform, but they are public and other code may read them, so they keep their names. The mismatch then sits in one spot, the assignments, where this.analyticsProvider = authenticateUseCaseProvider states it openly. Grouping the dependencies in a parameter object would also shorten the call, but it would force every construction site to change for little gain.

The main risk is crossing two assignments while renaming. A provider for AnalyticsUseCase passed ninth ends up in the field appDataProvider under the present lines, and has to end up there under the new ones too, not in the analyticsProvider field whose name it resembles. The compiler guards this: the thirteen parameters have thirteen different type arguments, so storing one in the wrong field is a type mismatch. The local resultFactoryProvider stays as it is and clashes with none of the new names. The return expression also stays, so each get() still asks the providers in the same order and passes their values in the same positions.

One comment becomes false and another incomplete, and both have to follow. The one above the constructor should say that parameters follow their types while fields do not, and the one in get() should drop the remark about casting but keep the warning about argument order. A test should assign the result of get() to a RegisterViewModel variable without a cast, which pins the type at compile time. It should also pass thirteen distinct providers and assert that each public field except resultFactoryProvider holds the one given at its position, with the fourth and ninth as the most telling pair.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import javax.inject.Provider;
-public final class RegistrationAndLoginDependenciesProvider implements Provider {
+public final class RegistrationAndLoginDependenciesProvider implements Provider<RegisterViewModel> {
     /**
      * Each field is assigned once in the constructor and read only by get().
      */
@@ -30,35 +30,34 @@
     public final Provider<ResultFactory> resultFactoryProvider;
 
     /**
-     * Field names do not follow the types they supply; for example, analyticsProvider yields
-     * AuthenticateUseCase and authProvider yields GetOurUserUseCase. Match them by type
-     * and position.
+     * Each parameter is named after the type it supplies. The public field names do not follow
+     * the types; for example, analyticsProvider yields AuthenticateUseCase and authProvider
+     * yields GetOurUserUseCase. The assignments below show which field holds which dependency.
      */
-    public RegistrationAndLoginDependenciesProvider(Provider<RegisterParamsLoader> contextProvider, Provider<ClearDataUseCase> loggerProvider, Provider<SaveDataUseCase> settingsProvider, Provider<AuthenticateUseCase> analyticsProvider, Provider<TokenRefresher> resourceProvider, Provider<AppDataViewModel> storageProvider, Provider<GetOurUserUseCase> authProvider, Provider<PushSubscriptionManager> userProvider, Provider<AnalyticsUseCase> appDataProvider, Provider<SuccessLoginUseCase> moduleProvider, Provider<WebViewHolder> navigationProvider, Provider<CoroutineRunner> networkProvider, Provider<RegisterAndLoginParamsUseCase> callbackProvider) {
+    public RegistrationAndLoginDependenciesProvider(Provider<RegisterParamsLoader> registerParamsLoaderProvider, Provider<ClearDataUseCase> clearDataUseCaseProvider, Provider<SaveDataUseCase> saveDataUseCaseProvider, Provider<AuthenticateUseCase> authenticateUseCaseProvider, Provider<TokenRefresher> tokenRefresherProvider, Provider<AppDataViewModel> appDataViewModelProvider, Provider<GetOurUserUseCase> getOurUserUseCaseProvider, Provider<PushSubscriptionManager> pushSubscriptionManagerProvider, Provider<AnalyticsUseCase> analyticsUseCaseProvider, Provider<SuccessLoginUseCase> successLoginUseCaseProvider, Provider<WebViewHolder> webViewHolderProvider, Provider<CoroutineRunner> coroutineRunnerProvider, Provider<RegisterAndLoginParamsUseCase> registerAndLoginParamsUseCaseProvider) {
         // The fourteenth dependency is fixed here, so every instance of this provider draws
         // results from the same factory provider.
         ResultFactoryProvider resultFactoryProvider = ResultFactoryProvider.SingletonHolder.INSTANCE;
-        this.contextProvider = contextProvider;
-        this.loggerProvider = loggerProvider;
-        this.settingsProvider = settingsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.resourceProvider = resourceProvider;
-        this.storageProvider = storageProvider;
-        this.authProvider = authProvider;
-        this.userProvider = userProvider;
-        this.appDataProvider = appDataProvider;
-        this.moduleProvider = moduleProvider;
-        this.navigationProvider = navigationProvider;
-        this.networkProvider = networkProvider;
-        this.callbackProvider = callbackProvider;
+        this.contextProvider = registerParamsLoaderProvider;
+        this.loggerProvider = clearDataUseCaseProvider;
+        this.settingsProvider = saveDataUseCaseProvider;
+        this.analyticsProvider = authenticateUseCaseProvider;
+        this.resourceProvider = tokenRefresherProvider;
+        this.storageProvider = appDataViewModelProvider;
+        this.authProvider = getOurUserUseCaseProvider;
+        this.userProvider = pushSubscriptionManagerProvider;
+        this.appDataProvider = analyticsUseCaseProvider;
+        this.moduleProvider = successLoginUseCaseProvider;
+        this.navigationProvider = webViewHolderProvider;
+        this.networkProvider = coroutineRunnerProvider;
+        this.callbackProvider = registerAndLoginParamsUseCaseProvider;
         this.resultFactoryProvider = resultFactoryProvider;
     }
 
     @Override
-    public final Object get() {
+    public final RegisterViewModel get() {
         // Arguments follow the field declaration order, and that order has to match
-        // RegisterViewModel's constructor parameters. The raw Provider type means callers receive
-        // Object and must cast.
+        // RegisterViewModel's constructor parameters.
         return new RegisterViewModel(this.contextProvider.get(), this.loggerProvider.get(), this.settingsProvider.get(), this.analyticsProvider.get(), this.resourceProvider.get(), this.storageProvider.get(), this.authProvider.get(), this.userProvider.get(), this.appDataProvider.get(), this.moduleProvider.get(), this.navigationProvider.get(), this.networkProvider.get(), this.callbackProvider.get(), this.resultFactoryProvider.get());
     }
 }
